The change-name screen works, but it is harder to read than it should be. The click listener carries the whole submit flow inline. The prefill step declares a local that hides the field of the same name, so the reply handler has to reach the field through the outer class. The "fullname" key and the result code 12 are bare literals in two places. Both branches of the server reply repeat the toast-then-dismiss sequence. I want the submit, prefill and return steps to read plainly, with every visible behaviour unchanged: same toasts, same order, same extra key, same result code.

The screen has three jobs. It prefills an `EditText` from the "fullname" extra, sends the edited name through `ChangeNameEngine`, and on success hands the name back with result code 12 before finishing. All three work today. The problem is how they are written. Each job is tangled into the lifecycle hooks or into anonymous classes, and that makes the flow harder to follow than its size deserves.

The first thing that catches my eye is in `initData`. It opens with `String fullname=getIntent().getStringExtra("fullname");`, a local that shadows the `fullname` field. Because of that, the success branch in the engine callback writes `ChangeNameActivity.this.fullname` to be sure it reaches the field. The callback sits inside an anonymous class inside `initData`, but the local is not what it reads. A reader has to work out why the qualifier is there. The shadowing serves no purpose, since the local is used only once, to fill the field. The simplest fix is to pass the extra straight into `setText` and drop the local. After that, any plain `fullname` in the class means the field.

The key "fullname" shows up twice, once when reading the incoming extra and once when writing the result. The result code 12 is a bare number in `setResult`. These belong to the screen's contract with whoever starts it. `IntentUtil` builds the intent that opens this activity, and a settings test steps into it, so that contract has to stay exact. I want one named private constant for the key and one for the code, each with the same value as today. The literal text and the number do not change, so callers reading the result get exactly what they get now. The constants are private, so nothing outside can come to depend on the new names.

The click listener holds the whole submit step inline. It reads the text into the field, rejects an empty value with the "姓名不能为空" toast, and otherwise shows the "提交中..." loading dialog and calls `execute`. It also uses an `if ... return; else { ... }` shape, where the `else` adds nesting for nothing because the `if` branch already returns. I move this into a private method that the listener calls. The method keeps the same early return and drops the redundant `else`. I keep the existing comment about storing the text in the field, and it still holds: the field is written before the request goes out, and the success path reads that field rather than the box.

The cursor-to-end logic in `initData` is five lines of `Spannable` handling, with a temporary `spanText` variable that exists only to be passed on. It has nothing to do with names. It is a general "put the caret at the end of this `EditText`" operation, so a small static helper that takes the view fits it well. The cast can be inlined into the `Selection.setSelection` call. The existing comment about moving the cursor stays at the call site, where it still describes what happens.

The reply handler is where the duplication is clearest. Both branches call `ToastUtil.getInstance().showShort(...)` and then `dismissLoading()`. Only the toast text differs, and only the success branch goes on to build the result intent, set the result and finish. I compute one boolean from `RESULT_SUCCEED.equals(verifyResult(result))`, show the toast with a conditional on that boolean, call `dismissLoading()` once, and then, only on success, call a private method that builds the intent and finishes.

I considered calling `dismissLoading()` before the toast, which would read slightly more naturally. That would reorder calls compared with today, and I want the sequence unchanged. So the toast comes first, then the dismissal, then the return to the caller. This matches both current branches exactly. The comment above the handler says the dialog is dismissed "on both paths". That is still true, but it now reads better as a single dismissal whichever way the reply goes, so I reword it.

There is also the option of inlining the return step into the callback, since the boolean shape already simplifies it. Pulling it into a method of the activity itself has a concrete benefit. Inside it, `fullname`, `setResult` and `mActivity` all resolve against the activity with no qualifier. That is exactly what the shadowed local made awkward before. It also gives the screen's contract with its caller one place where the key and the code are used together.

Other code could, in principle, also shift. The comment in `initView` says the listener depends on `changeNameEngine`, which `initData` creates right after `initView`. That stays true, because the listener now calls `submitName`, which still uses `changeNameEngine`, and `initData` still assigns it in the same place. The unused `bean` field stays where it is. Tidying unrelated members is not part of this task, and other code may rely on the class shape in ways I have not checked. No new import is needed. `Intent`, `Selection`, `Spannable`, `TextUtils` and `EditText` are all imported already and still used.

Two example paths. First, the user opens the screen with extra "张三", clears the box and taps save. Today `fullname` becomes "", `TextUtils.isEmpty` is true, the "姓名不能为空" toast shows, and nothing is sent. Under the new method the same empty string reaches the same check, the same toast shows, and the method returns before `showLoading`.

Second, the user types "李四" and the server reply passes `verifyResult`. Today the "更改成功" toast shows, the dialog is dismissed, an intent with extra "fullname" = "李四" is set with result code 12, and `IntentUtil.finish` closes the screen. Afterwards the boolean is true, the conditional picks "更改成功", `dismissLoading` runs, and `returnNameToCaller` puts "李四" under the constant whose value is "fullname", sets the constant whose value is 12, and finishes. On a failed reply both versions show "更改失败", dismiss the dialog and stay open.

For a test, I want to pin down the three outcomes that a caller or user can observe. An empty submission shows the empty-name toast and does not start a request. A successful reply delivers the submitted text under "fullname" with result code 12, and the activity finishes. A failed reply leaves the activity open with the loading dialog gone. A useful extra case is to edit the box after tapping save and before the reply arrives, then check that the returned name is still the submitted one. That is the guarantee the field comment describes, and it is the one most at risk if someone later reads the box instead of the field in the return step.

@@ -32,6 +32,10 @@
 	private String fullname;
 	private ChangeNameEngine changeNameEngine;
 	private ResumeBean bean;
+	/** Extra key under which the name arrives and goes back to the caller. */
+	private static final String EXTRA_FULLNAME = "fullname";
+	/** Result code the caller checks for a changed name. */
+	private static final int RESULT_NAME_CHANGED = 12;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -55,49 +59,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kept in the field so the success callback returns exactly the text that was
-				// submitted, even if the user edits the box while the request runs.
-				fullname=etFullname.getText().toString();
-				if(TextUtils.isEmpty(fullname)){
-					ToastUtil.getInstance().showShort("姓名不能为空");
-					return;
-				}else{
-				showLoading("提交中...");
-					changeNameEngine.execute(fullname);
-				}
+				submitName();
 			}
 		});
 		
 	}
 
+	/**
+	 * Reads the field and sends it to the server; an empty name is rejected with a toast.
+	 */
+	private void submitName() {
+		// Kept in the field so the success callback returns exactly the text that was
+		// submitted, even if the user edits the box while the request runs.
+		fullname = etFullname.getText().toString();
+		if (TextUtils.isEmpty(fullname)) {
+			ToastUtil.getInstance().showShort("姓名不能为空");
+			return;
+		}
+		showLoading("提交中...");
+		changeNameEngine.execute(fullname);
+	}
+
+	/**
+	 * Puts the cursor after the last character so typing appends to the text.
+	 */
+	private static void moveCursorToEnd(EditText editText) {
+		CharSequence text = editText.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * Hands the submitted name back to the caller and closes the screen.
+	 */
+	private void returnNameToCaller() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FULLNAME, fullname);
+		setResult(RESULT_NAME_CHANGED, data);
+		IntentUtil.finish(mActivity);
+	}
+
 	@Override
 	protected void initData() {
-		String fullname=getIntent().getStringExtra("fullname");
-		etFullname.setText(fullname);
+		etFullname.setText(getIntent().getStringExtra(EXTRA_FULLNAME));
 			// Moves the cursor to the end of the prefilled name so typing appends to it.
-			CharSequence text = etFullname.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			moveCursorToEnd(etFullname);
 			changeNameEngine=new  ChangeNameEngine(mActivity){
 
 				@Override
 				public void onEngineComplete(String result) {
 					// verifyResult turns the raw reply into a message that is compared against
-					// RESULT_SUCCEED; the loading dialog opened on submit is dismissed on both
-					// paths.
-					String resultMsg = verifyResult(result);
-					if (RESULT_SUCCEED.equals(resultMsg)) {
-						ToastUtil.getInstance().showShort("更改成功");
-						dismissLoading();
-						Intent data = new Intent();
-						data.putExtra("fullname", ChangeNameActivity.this.fullname);
-						setResult(12, data);
-						IntentUtil.finish(mActivity);
-					} else {
-						ToastUtil.getInstance().showShort("更改失败");
-						dismissLoading();
+					// RESULT_SUCCEED; the loading dialog opened on submit is dismissed once,
+					// whichever way the reply goes.
+					boolean succeeded = RESULT_SUCCEED.equals(verifyResult(result));
+					ToastUtil.getInstance().showShort(succeeded ? "更改成功" : "更改失败");
+					dismissLoading();
+					if (succeeded) {
+						returnNameToCaller();
 				}
 			}					
 		};
